When contact DB updates arrive in a burst, the contacts refresh restarts right away after each completed load. Each restart reads the whole store again and makes one more contactCollectionCB call into the JS layer, even though a short wait would let the burst settle. We need a way to create the refresh with a settle delay in milliseconds. When another update was requested during a run, the follow-up refresh should wait that long first, so one reload covers every update that arrives in the meantime. Network init should stay marked pending until that follow-up starts. Existing callers must keep today's immediate behaviour.

The task loads the stored contacts in doInBackground and passes them to JS in onPostExecute. In onPreExecute it sets network init pending to true and clears the pending-launch flag. A pending launch seen in onPostExecute therefore means an update came in while the load ran. When that happens, onPostExecute sets network init pending to false and at once starts a new task, through the thread pool executor on Honeycomb and later and through plain execute before that. The follow-up's onPreExecute sets the flags again straight away.

The weak spot is the word "at once". When the contact DB changes several times in a row, for example during a sync, every finished run finds pending launch set and starts another full read of the store right away. Each run also makes a contactCollectionCB call with the complete array. If updates keep arriving a little faster than a load takes, the chain runs back to back, and each link delivers data that is already stale. A short pause before the follow-up would let the updates collect, so a single reload serves them all.

I want this as an option on construction, because the caller that starts the first refresh knows whether it is in a burst-prone situation. The existing code creates tasks in two ways. StartupHandler uses the package constructor that takes a byte and ignores it, with the executor or with execute. The follow-up in onPostExecute uses the private constructor. I add a field rerunDelayMillis and a package constructor that takes a long. The private constructor then delegates with 0L. Negative values are clamped to zero so they cannot mean anything odd. The byte constructor stays as it is. Overload resolution still picks it for a (byte)0 argument, because byte is more specific than long. So what StartupHandler does today compiles and behaves exactly as before.

The follow-up has to inherit the delay. Otherwise only the first rerun of a burst would wait. For that I move the executor choice out of onPostExecute into a small private method, startFollowUp. It builds the next task with the same rerunDelayMillis and keeps the Honeycomb branch and its comment unchanged. Both the immediate path and the delayed path then go through one place. The follow-up is started from the main thread in both cases, which AsyncTask requires.

For the waiting I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The delay must not block the UI thread, and a Handler is the plain platform way to run something later on that thread. A timer thread would then need to come back to the main thread to start the task anyway. Sleeping at the start of doInBackground is not a good option either. It would sit in the thread pool, and onPreExecute would already have cleared pending launch, so updates during the sleep would set it again and cause one more reload. With the Handler, anything that sets pending launch during the wait is cleared by the follow-up's own onPreExecute, just before that follow-up reads the store. That is the coalescing I want.

The flag handling is the subtle part. On the immediate path the old order stays: network init pending goes to false, pending launch is checked, and the follow-up starts and sets it to true again in the same main-thread turn. On the delayed path I deliberately leave network init pending true for the whole wait and return early. The refresh is not really finished, and setting it to false for a moment could probably invite something else to start a parallel refresh. To keep the old order for the default case, the delayed branch tests rerunDelayMillis > 0L together with isPendingLaunch before anything else. When there is no pending launch, the code falls through to the original sequence. I reword the class header comment so it describes the delayed follow-up, and the comment in onPostExecute now covers both branches.

Two examples. With the byte constructor, rerunDelayMillis is 0. A run that finds pending launch true sets network init pending to false, logs the "Again contact DB update received" line, and starts a follow-up immediately, the same as now. Now take a task built with 500. A run finishes while pending launch is true. JS gets this run's array, the same log line appears, network init pending stays true, and 500 ms later startFollowUp creates a task that also carries 500. If two more updates set pending launch during those 500 ms, they cost no extra reload. The follow-up clears the flag in onPreExecute and its single load picks up both. If no update came during a run, both settings end the same way: network init pending false and no follow-up.

Edge cases: the JS callback and its argument format do not change, the empty-array fallback in loadStoredContacts is untouched, and onCancelled still only logs. A delayed follow-up is posted only from onPostExecute, so a cancelled task never schedules one, just as a cancelled task never started one before. If the activity goes away during the wait, the posted Runnable still starts a task for it, as an immediate follow-up would have done. That matches today's lifetime behaviour, so I leave it alone.

What else has to change: only this class. The new imports for Handler and Looper are the one code addition outside the class body. StartupHandler can adopt the long constructor later where a burst is likely, but no caller is forced to.

A test should pin down four things. With the byte constructor, a pending launch during the run still gives an immediate follow-up and network init pending is false before it starts. With a positive delay, no follow-up is started until the main looper advances by that delay, and network init pending remains true until then. Several pending-launch requests during the wait lead to exactly one extra load and one extra contactCollectionCB call. A negative delay behaves like zero.

@@ -2,12 +2,15 @@
  * Loads the stored contacts on a background thread and hands them to the JS layer through
  * contactCollectionCB. While the task runs, network init is marked pending on the activity. The
  * pending-launch flag is cleared before loading, so a request set during the run can be seen
- * afterwards and served by a new task.
+ * afterwards and served by a new task. A task may be given a settle delay; the follow-up then
+ * starts only after that delay, so a burst of updates is covered by a single reload.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmezo.JavascriptInterface;
 import com.fenmezo.api.AppInterfaceFactory;
@@ -25,8 +28,14 @@
 public final class ContactsRefreshTask extends AsyncTask<Void, Void, JSONArray> {
     final StartupActivity activity;
 
+    /**
+     * Delay in milliseconds before a follow-up refresh starts when another contact DB update
+     * arrived while this task ran. Zero starts the follow-up at once.
+     */
+    private final long rerunDelayMillis;
+
     private ContactsRefreshTask(StartupActivity activity) {
-        this.activity = activity;
+        this(activity, 0L);
     }
 
     /**
@@ -34,6 +43,15 @@
      */
     ContactsRefreshTask(StartupActivity activity, byte b) {
         this(activity);
+    }
+
+    /**
+     * Creates a task whose follow-up refreshes wait rerunDelayMillis before loading again, so a
+     * burst of contact DB updates is served by one reload. Negative values count as zero.
+     */
+    ContactsRefreshTask(StartupActivity activity, long rerunDelayMillis) {
+        this.activity = activity;
+        this.rerunDelayMillis = Math.max(0L, rerunDelayMillis);
     }
 
     @Override
@@ -47,19 +65,25 @@
         // The array is embedded as JSON text; a null array would appear as the word null.
         String jsCalback2 = "javascript: CdeLifeCycleCB.contactCollectionCB(" + jsonResult + ")";
         JavascriptInterface.getInstance().callJSFunction(jsCalback2);
+        // Pending launch was cleared in onPreExecute, so true here means another refresh was
+        // requested while this one ran. A fresh task then loads the newer data, after the settle
+        // delay if one was given.
+        if (rerunDelayMillis > 0L && StartupActivity.isPendingLaunch(activity)) {
+            Logger.d(StartupActivity.class.getName(), "----- mContactsRefreshTask: onPostExecute() >> Again contact DB update received ------");
+            // Network init stays marked pending while the follow-up waits. Updates arriving during
+            // the wait set pending launch again and are covered by the follow-up's single load.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFollowUp();
+                }
+            }, rerunDelayMillis);
+            return;
+        }
         StartupActivity.setNetworkInitPending(activity, false);
-        // Pending launch was cleared in onPreExecute, so true here means another refresh was
-        // requested while this one ran. A fresh task then loads the newer data.
         if (StartupActivity.isPendingLaunch(activity)) {
             Logger.d(StartupActivity.class.getName(), "----- mContactsRefreshTask: onPostExecute() >> Again contact DB update received ------");
-
-            // From Honeycomb on, the thread pool executor is named explicitly so the task does not
-            // wait in the default serial queue.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new ContactsRefreshTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-            } else {
-                new ContactsRefreshTask(activity).execute();
-            }
+            startFollowUp();
         }
     }
 
@@ -74,6 +98,21 @@
     protected final void onCancelled() {
         super.onCancelled();
         Logger.d(StartupActivity.class.getName(), "----- mContactsRefreshTask: onCancelled() ----");
+    }
+
+    /**
+     * Starts the follow-up refresh with the same settle delay as this task. Must run on the main
+     * thread.
+     */
+    private void startFollowUp() {
+        ContactsRefreshTask followUp = new ContactsRefreshTask(activity, rerunDelayMillis);
+        // From Honeycomb on, the thread pool executor is named explicitly so the task does not
+        // wait in the default serial queue.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            followUp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        } else {
+            followUp.execute();
+        }
     }
 
     /**
